The controller's numeric state is shared between the caller, the init thread and the camera thread, and they do not agree on it. When the caller advances to detecting before initialization finishes, the init thread sets the state back to 0, so the advance is lost and no frame is ever detected. Frames that arrive in state 1 before the detector exists throw and are logged as errors on every frame. A frame can also still be detecting while release tears the detector down. An early advance should be kept, and detection should start as soon as the detector is ready.

Three threads touch the controller's lifecycle. The caller drives `advanceState`. The init thread builds the detector and installs it. The camera thread delivers `onPreviewFrame`. Of these, only `release` and the init thread's install step use the controller's monitor. `state` is a plain int, changed by `advanceState` without any lock, and the camera thread reads it with no guarantee that it sees the latest write.

The worst part is the install step. After the detector is stored in `livenessDetector`, the init thread sets `state = 0`. When nothing else has run, the state is already 0 and the reset does nothing. Its only real effect is to wipe out an `advanceState` that happened while the detector was being built.

Take a caller that calls `advanceState` once right after construction, before init ends. The state goes from 0 to 1, then the init thread puts it back to 0. From then on every frame with `frameCount` of 10 or more reaches `switch (state)`, finds no matching case, and is only logged. Detection starts only if the caller happens to advance again, and the caller has no reason to. That is a silent stall, and it depends purely on timing.

The same early advance causes a second problem. If the camera thread sees state 1 before the detector is installed, `livenessDetector.setDetectRect` runs on a null field. The resulting NullPointerException is caught and logged with the "无法处理当前帧" error on every frame until init completes. Nothing is actually wrong at that point; the detector just isn't ready yet.

Third, `release` uninitializes the detector while holding the monitor, but `doDetection` runs outside it. So `uninit` can run on the caller's thread while a frame is still inside `doDetection` on the camera thread.

I want one monitor, the controller itself, to cover every step that reads or changes the state together with the detector. First, `advanceState` becomes synchronized. Second, `state` becomes volatile, so the unsynchronized `switch` in `onPreviewFrame` and `getState` see fresh values. Third, the init thread stops resetting the state and only installs the detector. An advance made during init is therefore kept. Fourth, the detection branch in `onPreviewFrame` takes the monitor, checks again that the state is still 1 and that `livenessDetector` is not null, and only then calls `setDetectRect` and `doDetection`. If either check fails, the frame is skipped with an info log and the `break` leaves the switch. The "[END]" log still reports `isOK` as false for that frame.

I considered keeping the reset and telling callers to advance only after `onInitializeSucc`. The comment in the init thread effectively says that already. But the reset protects nothing: the state starts at 0, and nothing else moves it before init except the caller's own advance. A rule that quietly discards a legal call is a trap, not a contract.

I also considered a null check without the lock. That would stop the NullPointerException, but it would not stop `release` from running `uninit` halfway through `doDetection`. Holding the monitor for the length of one detection does make `release` wait for the current frame to finish. That wait is what makes release safe, and frames are short.

The behaviour change that callers will see is this: an `advanceState` made before initialization completes now takes effect, and frames are detected from the first one after the detector is installed. Callers that advance only after `onInitializeSucc` behave exactly as before. In that case the old reset was a no-op, and the new code passes the same detector and angles to the same two calls. State 2 is still final and still skips frames. The nine-frame drop counting happens before the switch and is unchanged. `release` still runs under the same monitor. The detector callbacks continue to forward to the listener as before.

There is one edge case. If `release` runs while a frame is waiting for the monitor, that frame finds `livenessDetector` null once it gets the lock and skips, instead of calling into a released detector. The install step in the init thread still checks for a null `handler` under the same monitor, so release and install cannot interleave. The class comment, the `state` field comment and the comment in the init thread all describe the reset or the old rule, so they have to be rewritten.

A test should pin down three things. First, calling `advanceState` before init completes leaves `getState` at 1 after `onInitializeSucc` is posted, and the next frame past the drop window reaches `doDetection`. Second, frames in state 1 with no detector produce no error log and no detector calls. Third, `release` called while a frame is detecting does not return until that frame's `doDetection` has finished.

@@ -2,8 +2,10 @@
  * Runs only the liveness detector on camera preview frames, with no prestart stage. The
  * constructor takes the image rotation from the factory, then builds and initializes the detector
  * on a background thread and posts onInitializeSucc or onInitializeFail to the handler.
- * advanceState moves the numeric state through 0, 1 and 2, and frames reach the detector only in
- * state 1, together with the latest angles from setAngles. Detector events are forwarded to the
+ * advanceState moves the numeric state through 0, 1 and 2, also before initialization finishes,
+ * and frames reach the detector only in state 1 once the detector is in place, together with the
+ * latest angles from setAngles. State changes, installing the detector, frame detection and
+ * release share the controller's monitor. Detector events are forwarded to the
  * LivenessInitCallback, and release, synchronized with the init thread, uninitializes the detector
  * and clears all references.
  */
@@ -51,9 +53,10 @@
     public int cameraOrientation = -1;
     /**
      * 0 is the initial state, 1 is detecting and is the only state that processes frames, and 2 is
-     * final.
-     */
-    public int state = 0;
+     * final. It is changed only under the controller's monitor; an advance made before the
+     * detector is ready is kept, and frames in state 1 are skipped until the detector is in place.
+     */
+    public volatile int state = 0;
     public boolean prestartDone = false;
     /**
      * Counts frames seen while FrameData.imageConfig is set, including the frames dropped at
@@ -92,19 +95,17 @@
                                     activity, handler, LivenessController.this,
                                     factory, config);
 
-                            // Uses the same monitor as release; a null handler means release
-                            // already ran, so the new detector is uninitialized and no success
-                            // callback is posted.
+                            // Uses the same monitor as release, advanceState and frame
+                            // detection; a null handler means release already ran, so the new
+                            // detector is uninitialized and no success callback is posted.
                             synchronized (LivenessController.this) {
                                 if (LivenessController.this.handler == null) {
                                     detector.uninit();
                                     return;
                                 }
+                                // The state is left as it is, so an advanceState made while the
+                                // detector was being built still takes effect.
                                 livenessDetector = detector;
-                                // The state is reset to 0 once the detector is in place;
-                                // advanceState must then move it to 1 before any frame is
-                                // detected.
-                                state = 0;
                             }
                         } catch (final Exception e) {
                             Logger.error(TAG, "无法初始化LivenessDetector...", e);
@@ -179,7 +180,7 @@
     }
 
     @Override
-    public void advanceState() {
+    public synchronized void advanceState() {
         switch (state) {
             case 0:
                 state = 1;
@@ -264,13 +265,23 @@
         switch (state) {
             // 仅在检测状态下处理当前帧
             case 1:
-                try {
-                    Logger.info(TAG, "mLivenessDetector.doDetection...");
-                    livenessDetector.setDetectRect(yaw, pitch, roll, scale);
-                    isOK = livenessDetector.doDetection(data, imageSize.width,
-                            imageSize.height);
-                } catch (final Exception e) {
-                    Logger.error(TAG, "[活体检测] 无法处理当前帧...", e);
+                // Detection holds the same monitor as release and the init thread, so the
+                // detector cannot be installed or uninitialized while a frame is in it.
+                synchronized (this) {
+                    // Checked again under the monitor: the state may have changed since the
+                    // switch, and the detector may not be in place yet or already released.
+                    if (state != 1 || livenessDetector == null) {
+                        Logger.info(TAG, "onPreviewFrame, detector not ready, frame id: " + frameCount);
+                        break;
+                    }
+                    try {
+                        Logger.info(TAG, "mLivenessDetector.doDetection...");
+                        livenessDetector.setDetectRect(yaw, pitch, roll, scale);
+                        isOK = livenessDetector.doDetection(data, imageSize.width,
+                                imageSize.height);
+                    } catch (final Exception e) {
+                        Logger.error(TAG, "[活体检测] 无法处理当前帧...", e);
+                    }
                 }
                 break;
         }
